The tetra tilt test compares whole body rotations, but the three tetras face different ways: one perched east, one walking, one turned 90 degrees in flight. Heading alone makes the matrices differ, so the test passes even if no pitch or roll is ever applied. It should check the tilt only.

For each of the perched, walking and flying tetras, the test copies the body submission's pose matrix, clears its translation and compares the remaining rotation and scale to within 1e-4. The three bodies do not share a heading. `perch` pins one tetra facing `Direction.EAST`. The walker is spawned with a final argument of 0, which is probably its yaw. The flier's yaw grows by 9 every tick for 10 ticks, so it ends about 90 degrees round from where it started. A rotation about the vertical axis is enough to make the three matrices unequal. If the renderer applied no tilt at all, walking versus perched would differ by roughly 90 degrees of yaw and walking versus flying by roughly 90 as well, and all three `assertFalse` checks would still pass. The test therefore does not prove what its name claims.

One option is to undo each tetra's yaw by pre-multiplying with the inverse of the body's Y rotation. That depends on how the renderer builds its pose, whether the order is 180 minus bodyRot, whether bodyRot is read from the previous tick at partial tick 0, and so on, which makes it fragile. I would rather compare the body's up axis. I push (0,1,0) through the pose with `transformDirection` and normalise the result. A turn about the vertical axis leaves that vector where it is. A mirroring scale along y would only flip its sign, and it would flip it for every tetra alike. So only pitch and roll can move it. An upright walker gives (0,±1,0) whatever its heading. A perched or descending tetra tips the vector away from vertical.

This needs an import of `org.joml.Vector3f`. The three assertions and their messages stay the same, but they now compare `Vector3f`s using JOML's `equals(Vector3fc, float)` with the same 1e-4 tolerance. The comment on translation clearing becomes false and has to be rewritten. The berry check that follows is untouched.

For an example, take an untilted walker at yaw 0 and an untilted flier at yaw 90. Today their rotation matrices differ, so the test passes. With the new check both up axes are (0,±1,0), so `equals` is true and the test fails. That is the outcome a missing flight tilt should produce.

@@ -44,6 +44,7 @@
 import net.neoforged.fml.loading.StandInLauncher;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -143,13 +144,13 @@
                     flying.getYRot() + 9, 0);
             level.tick();
         }
-        List<Matrix4f> tilts = new ArrayList<>();
+        List<Vector3f> tilts = new ArrayList<>();
         for (TetraEntity t : List.of(perched, walking, flying)) {
-            Matrix4f m = new Matrix4f(body(render(t)).pose());
-            // The translation is cleared, so only the rotation and scale of each body pose is
-            // compared, to within 1e-4.
-            m.setTranslation(0, 0, 0);
-            tilts.add(m);
+            // The body pose's up axis, normalised. A turn about the vertical leaves it where it
+            // is, so the three tetras' different headings cannot pass for a tilt; only pitch and
+            // roll move it. The axes are compared to within 1e-4.
+            Vector3f up = body(render(t)).pose().transformDirection(new Vector3f(0, 1, 0)).normalize();
+            tilts.add(up);
         }
         assertFalse(tilts.get(0).equals(tilts.get(1), 1.0E-4F), "perched differs from walking");
         assertFalse(tilts.get(1).equals(tilts.get(2), 1.0E-4F), "flying differs from walking");
